The four viewer description flags in the web application settings all default to false, but that one rule is written as four separate constants. Two of them are spelled EXTERN while their keys say EXTERNAL, and a comment exists only to explain the mismatch. Someone changing the default has to find and match all four, and can easily miss one. State the common default once and have all four flags take it from there. Public method names, stored keys and returned values must stay as they are, and subclasses must still be able to override the getters.

The four viewer getters are the same statement written four times: each hands its own key and its own false constant to check. The defaults sit far from the getters as four private booleans, and nothing in the code says they are meant to agree. That they do agree is visible only from the comments or by reading all four declarations.

The naming makes this worse. The external-company keys are spelled VIEWER_EXTERNAL_COMPANY, while their defaults are spelled DEF_VIEWER_EXTERN_COMPANY. The getter's comment has to tell the reader that the two belong together despite the spelling. A search for the full word finds the key and misses the default, which is exactly how one of the four gets left behind when the rest are changed. Since every value is false today, a getter paired with the wrong default would also go unnoticed.

I want one constant, DEF_VIEWER_WITH_DESCRIPTION, and one private method, checkViewerFlag, that takes a key and passes it to check with that constant. Each getter then names only what distinguishes it, its key. Simply renaming EXTERN to EXTERNAL would cure the spelling and let the comment go, but would leave four copies of one decision. Sharing the constant without the method is closer, yet each getter would still have to pick the right default, and isShowOnlyMyReservation shows that a different boolean default, true, lives right beside them.

I also consider building the keys from a company or external-company prefix and an ending for enable or before-name. That would remove more repetition, but the complete key could no longer be found by searching for it, and these strings are what ties the class to stored configuration. The key constants therefore stay whole and unchanged. I leave the reservation flag out of the shared method too: its default is true, it is about another feature, and a method taking both key and default would only be check under another name.

Results do not move. Take isViewerCompanyWithDescriptionEnabled with no stored value. At present it calls check with VIEWER_COMPANY_WITH_DESCRIPTION_ENABLE and false; afterwards checkViewerFlag makes the call with that same key and false, so the answer is the same, presumably false. Now take isViewerExternalCompanyWithDescriptionBeforeName with true stored under its key. Both forms ask check for VIEWER_EXTERNAL_COMPANY_WITH_DESCRIPTION_BEFORE_NAME with false as fallback, so whatever check makes of the stored true, presumably true, comes back either way. The argument types are still a String and a primitive boolean, so the same overload of check is chosen.

The getters must remain public and non-final, because their comment states that a subclass may override them. Making the new method private keeps it from becoming another extension point: a subclass that overrides one flag affects that flag only, as now. The constants going away are private, so no other class can refer to them. Keeping the inconsistent getter names, Enabled on one and Enable on the other, is deliberate, since callers probably depend on both.

Several comments need attention as part of this. The class comment says each getter passes a key and a default to check, which is no longer literally so for the viewer flags, and it should mention the shared route. The remark about EXTERN versus EXTERNAL loses its subject, and the one after it, which speaks of the same pairing, goes with it. In their place it is worth saying that the flags are read independently, so nobody takes a shared default to mean that the before-name flag depends on the enable flag.

A test should pin two things. On an empty WebAppSettings, all four viewer getters return false while isShowOnlyMyReservation returns true, which guards against the shared default spreading too far. Then, setting one viewer key at a time to true, only the matching getter should change and the other three should stay false. That second check matters most here, because once the getters differ only in the key they pass, a swapped key is the one mistake left to make.

@@ -1,7 +1,8 @@
 /*
  * Typed accessors over the web application's key/value configuration, built on
  * ConfigurationSettings under the settings name WEB_APP_CFG. Each getter passes a property key and
- * a compile-time default to the inherited check. Each setter writes straight through
+ * a compile-time default to the inherited check; the viewer flags do so through checkViewerFlag,
+ * which supplies the one default they share. Each setter writes straight through
  * getConfiguration().setProperty with a key constant, so a getter and its setter stay paired only
  * by sharing that constant. An instance is created empty by the no-argument constructor, or filled
  * from a ConfigurationBean by load right after the superclass is set up. Several keys, including
@@ -163,11 +164,12 @@
 	private static final String DEF_RESERVED_VISITOR_IMAGE_HEADER = "";
 	private static final String DEF_RESERVED_VISITOR_TEXT_HEADER = "";
 	private static final boolean DEF_RESERVED_VISITOR_HIDE_OTHERS = true;
-	private static final boolean DEF_VIEWER_COMPANY_WITH_DESCRIPTION_ENABLE = false;
-	private static final boolean DEF_VIEWER_COMPANY_WITH_DESCRIPTION_BEFORE_NAME = false;
-	private static final boolean DEF_VIEWER_EXTERN_COMPANY_WITH_DESCRIPTION_ENABLE = false;
-	private static final boolean DEF_VIEWER_EXTERN_COMPANY_WITH_DESCRIPTION_BEFORE_NAME = false;
 	private static final String DEF_RESERVED_VISITOR_CONFIRM_RESERVATION = OPTIONAL;
+	/**
+	 * The one default for all four viewer description flags, company and external company alike;
+	 * only checkViewerFlag reads it.
+	 */
+	private static final boolean DEF_VIEWER_WITH_DESCRIPTION = false;
 			
 	/**
 	 * Passes the settings name to the superclass; no bean is loaded, so property values come only
@@ -196,6 +198,14 @@
 	}
 
 	/**
+	 * Looks up one viewer description flag by its key, with the default that all of them share;
+	 * private, so a subclass changes a flag by overriding its getter.
+	 */
+	private boolean checkViewerFlag(String key) {
+		return (check(key, DEF_VIEWER_WITH_DESCRIPTION));
+	}
+
+	/**
 	 * Final, so subclasses cannot change how the threshold is read; check receives the key and 0,
 	 * and the getter's int return type matches that default's type.
 	 */
@@ -355,27 +365,28 @@
 	}
 	
 	/**
-	 * The viewer flags default to false and, unlike the int and String getters, are not final, so
-	 * a subclass may override them; none has a setter here.
+	 * The viewer flags take their common default of false from checkViewerFlag. Unlike the int and
+	 * String getters they are not final, so a subclass may override them; none has a setter here.
 	 */
 	public boolean isViewerCompanyWithDescriptionEnabled () {
-		return (check(VIEWER_COMPANY_WITH_DESCRIPTION_ENABLE, DEF_VIEWER_COMPANY_WITH_DESCRIPTION_ENABLE));
+		return (checkViewerFlag(VIEWER_COMPANY_WITH_DESCRIPTION_ENABLE));
 	}
 	public boolean isViewerCompanyWithDescriptionBeforeName (){
-		return (check(VIEWER_COMPANY_WITH_DESCRIPTION_BEFORE_NAME, DEF_VIEWER_COMPANY_WITH_DESCRIPTION_BEFORE_NAME));
-	}
-	/**
-	 * Reads the external-company key with the DEF_VIEWER_EXTERN_ default; the constant names
-	 * differ in spelling (EXTERNAL versus EXTERN) but belong together.
+		return (checkViewerFlag(VIEWER_COMPANY_WITH_DESCRIPTION_BEFORE_NAME));
+	}
+	/**
+	 * External-company counterpart of the enable flag above, read from its own key; only the
+	 * default is shared with the company flags.
 	 */
 	public boolean isViewerExternalCompanyWithDescriptionEnable () {
-		return (check(VIEWER_EXTERNAL_COMPANY_WITH_DESCRIPTION_ENABLE, DEF_VIEWER_EXTERN_COMPANY_WITH_DESCRIPTION_ENABLE));
-	}
-	
-	/**
-	 * Same pairing as above for the before-name flag, with false as the default passed to check.
+		return (checkViewerFlag(VIEWER_EXTERNAL_COMPANY_WITH_DESCRIPTION_ENABLE));
+	}
+	
+	/**
+	 * Before-name flag for external companies; it is looked up on its own and does not depend on
+	 * the enable flag above.
 	 */
 	public boolean isViewerExternalCompanyWithDescriptionBeforeName (){
-		return (check(VIEWER_EXTERNAL_COMPANY_WITH_DESCRIPTION_BEFORE_NAME, DEF_VIEWER_EXTERN_COMPANY_WITH_DESCRIPTION_BEFORE_NAME));
+		return (checkViewerFlag(VIEWER_EXTERNAL_COMPANY_WITH_DESCRIPTION_BEFORE_NAME));
 	}
 }
